The ImageView-based load methods that take a width and a height demand both numbers, even when the view already knows its own size. A caller who fixes only the height of a banner has to work out the width by hand, because a 0 is handed on as a literal zero size. Let 0 for either dimension mean "use the view's own size, without padding", in every view-based method that takes a size. Where the view has no size of its own yet, or wraps its content, 0 should still go through as 0. Non-zero values must behave as today.

Seven methods here take an ImageView plus a separate width and height, and each of them builds new ImageSize(width, height) from the raw numbers. Three of them are loadWithSizeOnly, loadWithSizeCallback and loadWithSizeError. The view is in hand in all seven, but it is only asked for its context and passed along as the target. Its own dimensions are never consulted, so a caller who knows one dimension must compute the other or send a zero on to loadResized or loadWithCallback.

Zero is the natural value for "not specified". As a real pixel size it asks for an image with no extent, so giving it a meaning takes nothing useful away. Negative numbers are different. Image libraries sometimes use them as markers, for instance for the original size, and the concrete loader may probably rely on that. I therefore react to exactly 0 and let every other value through untouched, negative ones included.

Take loadWithSizeOnly on a view whose layout width is MATCH_PARENT, laid out 360 pixels wide with 10 pixels of padding on the left and on the right, called with width 0 and height 120. Today loadResized receives ImageSize(0, 120). With the new rule the width becomes 360 minus 20, so it receives ImageSize(340, 120). The same view called with 200 and 100 gives ImageSize(200, 100) both before and after, because two non-zero values skip the lookup altogether.

There are two sources for the view's size: the layout parameters and the laid-out width or height. I ask the parameters first. A view in a list can be recycled and given a new fixed size before the next layout pass, and until that pass getWidth() still reports the old one. If the parameters say 300 and the stale width is 500, then 300 is what the view is about to be. When the parameter is MATCH_PARENT, or the 0 that weighted and constrained layouts use, it carries no pixel value, and the laid-out length is the better answer.

WRAP_CONTENT needs its own branch. Such a view takes its size from the picture it shows, so its laid-out width is merely the width of whatever was loaded last. Reading it would tie a new image to the size of the previous one, which is surprising and hard to trace. I return 0 there, so the loader gets the same zero as today. The same happens for a MATCH_PARENT view before its first layout, where the laid-out length is still 0.

Two smaller cases remain. A view built in code and not yet attached can have null layout parameters, so I treat that as a requested length of 0 and fall back to the laid-out one. Padding can also exceed the available length: 20 pixels of width with 30 of padding would give minus 10, which could be mistaken for one of those markers. I clamp the result at 0. Padding is subtracted only from lengths read from the view, never from a number the caller passes, since the caller has already chosen the image size.

An alternative is to wait for layout with a listener and start the load once the size is known. That would make calls that start at once today start later, and a recycled view could then receive an outdated request, so it would need cancelling as well. Another is a new set of methods without size arguments, but these signatures are the old forms that delegate to newer ones, and adding to them would work against that. Giving 0 a meaning leaves every signature alone, and the Kotlin loader GlideLoaderStrategyKt, which extends this class, inherits the behaviour with nothing to override.

The rule belongs in one private static helper that returns the finished ImageSize, with a second one for a single axis so that width and height cannot drift apart. All seven calls go through it; leaving one out would make 0 mean two things depending on the overload. Placeholder ids, error ids and listeners keep their positions in each call. The header comment says that width and height simply become an ImageSize, so it needs a sentence about zero.

A test can use a small concrete subclass that records the ImageSize it receives. It should pin down the 340 by 120 example, a fixed layout width winning over a different laid-out one, WRAP_CONTENT staying 0 after a layout, null layout parameters, padding larger than the view, and a negative width passing through unchanged. Running the first case through each of the seven methods would catch an overload that misses the rule. What the concrete loader does with a remaining 0 still has to be checked there, but it is the value it receives today.

@@ -2,11 +2,14 @@
  * Implements the deprecated ImageView-first methods of ImageStrategy by delegating to their
  * non-deprecated Context-based forms: the context comes from imageView.getContext(), separate
  * width and height become a new ImageSize, and any placeholder or error id the old signature lacks
- * is sent as 0. The class stays abstract, so the target methods come from a concrete subclass.
+ * is sent as 0. In the methods that take both a view and a size, a width or height of 0 is filled
+ * in from the view's own size where it has one. The class stays abstract, so the target methods
+ * come from a concrete subclass.
  */
 package com.vallaren.image.strategy;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -35,35 +38,35 @@
     public void loadWithSizeDeprecated(@NonNull ImageView imageView, @NonNull String url, int placeholderRes, int width, int height) {
         // Passes the given placeholder but error id 0: for width 200 and height 100 the call is
         // loadResized(ctx, url, view, placeholderRes, 0, ImageSize(200, 100)).
-        loadResized(imageView.getContext(), url, imageView, placeholderRes, 0, new ImageSize(width, height));
+        loadResized(imageView.getContext(), url, imageView, placeholderRes, 0, resolveSize(imageView, width, height));
     }
 
     @Override
     public void loadWithPlaceholderSize(@NonNull ImageView imageView, @NonNull String url, int placeholderRes, int errorRes, int width, int height) {
-        loadResized(imageView.getContext(), url, imageView, placeholderRes, errorRes, new ImageSize(width, height));
+        loadResized(imageView.getContext(), url, imageView, placeholderRes, errorRes, resolveSize(imageView, width, height));
     }
 
     @Override
     public void loadWithSizeOnly(@NonNull ImageView imageView, @NonNull String url, int width, int height) {
         // Both ids are 0 here, so only the size reaches loadResized.
-        loadResized(imageView.getContext(), url, imageView, 0, 0, new ImageSize(width, height));
+        loadResized(imageView.getContext(), url, imageView, 0, 0, resolveSize(imageView, width, height));
     }
 
     @Override
     public void loadWithCallbackDeprecated(@NonNull ImageView imageView, @NonNull String url, int placeholderRes, int errorRes, int width, int height, BitmapListener listener) {
-        loadWithCallback(imageView.getContext(), url, imageView, placeholderRes, errorRes, new ImageSize(width, height), listener);
+        loadWithCallback(imageView.getContext(), url, imageView, placeholderRes, errorRes, resolveSize(imageView, width, height), listener);
     }
 
     @Override
     public void loadWithSizeCallback(@NonNull ImageView imageView, @NonNull String url, int width, int height, BitmapListener listener) {
-        loadWithCallback(imageView.getContext(), url, imageView, 0, 0, new ImageSize(width, height), listener);
+        loadWithCallback(imageView.getContext(), url, imageView, 0, 0, resolveSize(imageView, width, height), listener);
     }
 
     @Override
     public void loadWithSizeError(@NonNull ImageView imageView, @NonNull String url,int width,int height, int errorRes) {
         // The parameters arrive as width, height, errorRes, but loadResized gets errorRes in its
         // error slot after placeholder 0.
-        loadResized(imageView.getContext(), url, imageView, 0, errorRes, new ImageSize(width, height));
+        loadResized(imageView.getContext(), url, imageView, 0, errorRes, resolveSize(imageView, width, height));
     }
 
     @Override
@@ -80,6 +83,37 @@
     public void loadWithErrorCallback(@NonNull ImageView imageView, @NonNull String url, int width, int height, int errorRes, BitmapListener listener) {
         // errorRes moves from after the size to the error slot, following placeholder 0 and ahead
         // of the ImageSize and listener.
-        loadWithCallback(imageView.getContext(), url, imageView, 0, errorRes, new ImageSize(width, height), listener);
+        loadWithCallback(imageView.getContext(), url, imageView, 0, errorRes, resolveSize(imageView, width, height), listener);
+    }
+
+    // A width or height of 0 means the view's own size without padding. Any other value, negative
+    // ones included, is passed on as given.
+    private static ImageSize resolveSize(@NonNull ImageView imageView, int width, int height) {
+        if (width != 0 && height != 0) {
+            return new ImageSize(width, height);
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int resolvedWidth = width;
+        if (width == 0) {
+            int padding = imageView.getPaddingLeft() + imageView.getPaddingRight();
+            resolvedWidth = contentLength(params == null ? 0 : params.width, imageView.getWidth(), padding);
+        }
+        int resolvedHeight = height;
+        if (height == 0) {
+            int padding = imageView.getPaddingTop() + imageView.getPaddingBottom();
+            resolvedHeight = contentLength(params == null ? 0 : params.height, imageView.getHeight(), padding);
+        }
+        return new ImageSize(resolvedWidth, resolvedHeight);
+    }
+
+    // Returns 0 when the view has no length of its own on this axis.
+    private static int contentLength(int requested, int laidOut, int padding) {
+        // A wrapping view is as large as its last image, which says nothing about the next one.
+        if (requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        // A fixed layout size wins, because the laid-out one may be stale in a recycled view.
+        int outer = requested > 0 ? requested : laidOut;
+        return Math.max(outer - padding, 0);
     }
 }
